The list helpers in the contacts tests are called on every waitFor poll, yet each pass repeats view-tree searches it does not need. names looks up tv_name even in rows it will then discard as scrolled away. The org-chart test also searches the whole screen for the same list on each poll. These waits should cost less, with every check and result left as it is.

names is the workhorse of these tests. Nearly every waitFor predicate calls it, so it runs once per poll until the list settles. For each attached child it first calls findViewById(R.id.tv_name) and only afterwards checks whether the row overlaps the list's visible height. Because of that order, rows that are laid out but scrolled away still pay for a subtree search whose result is thrown away. Take an example: ten attached children, four of them above the top edge with getBottom() ≤ 0. Today that costs ten tv_name searches and yields six names. With the bounds test first, it costs six searches and yields the same six names in the same order. The condition stays the same: a row counts only if its bottom is greater than 0, its top is less than the list height and it has a tv_name. I am only reordering the checks, so that the two cheap integer comparisons (height read once) short-circuit before the lookup. row gets a smaller tidy-up in the same spirit. It keeps the child it is inspecting instead of calling getChildAt(i) a second time to return it, and it reads the child count once. Its semantics do not change: it still scans every attached child whatever its position, returns the first exact match, and on failure reports names(rv).

The second cost sits in orgChartGoesDownWithThePath, in its last stretch. There the predicates are written as names(list(d, R.id.xcl_department)).size() == 4, and likewise for d2 and for the colleague list of ca. Each poll therefore runs list again, which means a findViewById across the activity's whole view tree plus an instanceof check, before names even starts. The same lookup is repeated once more for the row clicks on d and d2. I hoist each list into a local right after next(...) and use that local in the wait and, for d and d2, in the click. The file's other waits already follow that pattern.

I considered a different route: a dedicated containment helper that stops at the first match, used in place of names(rv).contains(...). That would mean touching call sites in almost every test, and it would add a second way of reading a list. Making names itself cheaper speeds up every existing poll without changing a single assertion, and CrmListTest, which uses list and letter from here, is unaffected.

One thing to check is that hoisting is safe. The RecyclerView must be the same object for the screen's lifetime and must not be swapped out while data loads. That is probably so, because these screens build their lists when created and only refresh the adapters. An XRecyclerContentLayout also keeps the same inner RecyclerView. If a screen did replace its list, the hoisted wait would time out rather than pass wrongly, so the change cannot hide a failure.

No check is loosened. The counts 4 and 2, the path text "全公司 > 销售中心" and the final asList("王芳") comparison stay exactly as they are, and names still returns exactly what it returned before.

@@ -65,12 +65,15 @@
     /** Names of the rows on screen, top to bottom. */
     static List<String> names(RecyclerView rv) {
         // Only rows that have a tv_name and overlap the list's visible height are counted, so rows
-        // that are laid out but scrolled away are skipped.
+        // that are laid out but scrolled away are skipped. The position test comes first: it is
+        // cheap and spares those rows the tv_name search, and waitFor calls this on every poll.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int h = rv.getHeight();
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
             View r = rv.getChildAt(i);
+            if (r.getBottom() <= 0 || r.getTop() >= h) continue;
             TextView t = r.findViewById(R.id.tv_name);
-            if (t != null && r.getBottom() > 0 && r.getTop() < rv.getHeight()) out.add(t.getText().toString());
+            if (t != null) out.add(t.getText().toString());
         }
         return out;
     }
@@ -78,9 +81,10 @@
     static View row(RecyclerView rv, String name) {
         // Unlike names, this looks at every attached child whatever its position; the first row
         // whose name matches exactly is returned.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (t != null && name.contentEquals(t.getText())) return rv.getChildAt(i);
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View r = rv.getChildAt(i);
+            TextView t = r.findViewById(R.id.tv_name);
+            if (t != null && name.contentEquals(t.getText())) return r;
         }
         // The failure message lists the names visible at that moment.
         throw new AssertionError(name + " not shown in " + names(rv));
@@ -238,15 +242,20 @@
         // The same entry on the departments tab opens DepartmentOrgActivity instead.
         click(drv.findViewById(R.id.ll_organization));
         DepartmentOrgActivity d = next(c, DepartmentOrgActivity.class);
-        waitFor(() -> names(list(d, R.id.xcl_department)).size() == 4);
-        click(row(list(d, R.id.xcl_department), "销售中心"));
+        // Each list is looked up once and reused, rather than searched for in the screen's whole
+        // view tree again on every poll.
+        RecyclerView dl = list(d, R.id.xcl_department);
+        waitFor(() -> names(dl).size() == 4);
+        click(row(dl, "销售中心"));
         DepartmentOrgActivity d2 = next(d, DepartmentOrgActivity.class);
-        waitFor(() -> names(list(d2, R.id.xcl_department)).size() == 2);
+        RecyclerView dl2 = list(d2, R.id.xcl_department);
+        waitFor(() -> names(dl2).size() == 2);
         assertEquals("全公司 > 销售中心", text(d2, R.id.tv_organization_name));
         // 销售二部 has no sub-departments, so it opens its colleagues.
-        click(row(list(d2, R.id.xcl_department), "销售二部"));
+        click(row(dl2, "销售二部"));
         ColleagueActivity ca = next(d2, ColleagueActivity.class);
-        waitFor(() -> names(list(ca, R.id.lv_contacts)).equals(asList("王芳")));
+        RecyclerView cl = list(ca, R.id.lv_contacts);
+        waitFor(() -> names(cl).equals(asList("王芳")));
     }
 
     @Test
